A payment takes three separate calls today: assemble, ask, then check on a reply the caller has to parse. Nothing handles a reply that is not a normal encrypted answer. An empty reply, a non-JSON error page, or JSON without data and encryptkey makes the caller's own code, or check itself, throw a NullPointerException. A refused order then looks like a crash. We want one call that does the whole payment round trip and returns a result map in every case. Unusable replies should be reported the way a failed signature already is, with the raw reply kept so it can be inspected.

Today the class offers the pieces of a payment but not the whole. assemble runs packaging and encrypt and returns a HashMap holding data, encryptkey, payUrl and merchantaccount. ask takes the payUrl out of that map and posts the whole map through HttpXmlClient.post, returning the body as a String. check takes the data and encryptkey from a reply and verifies or decrypts it. Between ask and check sits a step the class leaves to its callers: turning the body into those two strings. The example and the job test both do it with JSON.parseObject into a RespondJson and then pass rj.getData() and rj.getEncryptkey() to check.

That gap is where things go wrong. check begins with encryptkey.equals("1"), so a null encryptkey throws a NullPointerException before any verification happens. Its own comment says so. A reply with no encryptkey field is therefore not reported as a failure. It blows up. The same happens one step earlier when the body is empty, since fastjson probably gives null for empty text and the caller then dereferences it. A plain-text or HTML error page makes the parse itself throw. Every payment caller repeats the same parsing and inherits the same crashes.

check already has a convention for failure. When EncryUtil returns null, check does not throw. It builds a TreeMap with a single status entry, "验签失败！", and the test pins that text. I want unusable replies to follow the same rule, so a caller sees every failure as a map with a status.

I will add two public methods. request takes the same parameter map as assemble, calls assemble, hands the result to ask, and passes the body to the second method. reply does the parsing: it turns a raw body into data and encryptkey and then calls check. Splitting them lets a caller that already holds a body, for example one from a retried post, use reply without sending again. It also lets a test feed reply hand-made bodies without touching the network.

Another design would push the null handling into check, so that check(null, null) returns a failure map. That would quietly change what check does for callers that rely on its current exception. Those include the other request classes, which create a PayUtil only for packaging and check. It would also still leave every caller to parse the body. The parsing is the real missing step, so it belongs in the new method, and check stays as it is.

In reply, the first case is a null or blank body. A null can come from the HTTP helper on a failed post. Blank means only whitespace, tested with body.trim().isEmpty(). Both give status "返回为空！". The second case is text fastjson cannot read as an object. JSON.parseObject signals that with JSONException, and I catch exactly that and report "返回格式错误！". Catching JSONException rather than every exception keeps real programming errors visible. If parseObject hands back null, for instance for the literal text null, I report the same format status. The third case is well-formed JSON where getString("data") or getString("encryptkey") is null. That is the case that reaches the NullPointerException today, and it becomes "返回缺少密文！". Only when both strings are present does reply call check, so the signature and decryption path is untouched.

For the reply failures the raw body goes into the map under a body key. Error replies from the platform probably carry their own code or message. Since I do not know its shape, I keep the text as is rather than guess at field names. That is the only way the caller learns why a payment was refused.

To build those maps in one place I add a private helper, fail, that takes a status and a body. It puts the status in, and the body only when the body is not null. check's own failure branch then calls fail("验签失败！", null). Since no body is passed, its map still holds the status entry alone, exactly as before, and the existing assertion on get("status") keeps passing. The comment in check about a map holding only a status entry stays true. A blank but non-null body is kept as it arrived, so the caller can see that the reply was whitespace rather than missing.

Two examples. A body of the empty string today leads the caller's parse to produce nothing usable, and the next getData call probably throws. Through reply it returns a TreeMap with body set to the empty string and status "返回为空！", in that order because TreeMap sorts "body" before "status". A body of {"code":"E01"} today parses, and then check(null, null) throws at encryptkey.equals. Through reply, data and encryptkey both come back null, and the result is body {"code":"E01"} with status "返回缺少密文！".

A well-formed encrypted reply behaves the same as the manual path. getString gives back the same two strings the RespondJson getters would give, probably, since those getters map onto the data and encryptkey fields. check then either returns the verified map or the single-entry failure map. An encryptkey of "1" still selects MD5 verification, and any other value is still treated as the RSA-encrypted AES key.

One caveat I leave as it is. The success map comes from EncryUtil and may well contain a status field of its own, so status alone does not fully separate success from failure. That ambiguity comes from check's existing convention, not from the new methods. Reply failures at least add the body key, which a verified map is unlikely to carry. I document this rather than change what check returns.

request adds nothing to the request side. It calls assemble and ask exactly as the example does, so the same sorted map is signed and the same form fields, payUrl included, are posted. No protocol detail changes, and the bundle keys are still re-read into the fields on every call. Its throws clause is Exception, like assemble and check, because signing and decryption can still throw. Only the three reply shapes above are turned into maps.

Beyond the new code, the file header needs to mention request and reply alongside the manual sequence. assemble's inline comment, which says nothing is sent until ask is called, should also point to request. The imports gain JSONObject and JSONException from fastjson, which the file already uses through JSON.

Tests should call reply directly with null, with blank text, with text that is not JSON, with {"code":"E01"}, and with a body whose data has been tampered with under encryptkey "1". Each should return a map without throwing. The statuses should be "返回为空！", "返回为空！", "返回格式错误！", "返回缺少密文！" and "验签失败！" respectively. The null case should have no body entry, the tampered case should have no body entry, and the others should carry the body they were given. The existing check assertion must keep passing unchanged. A round-trip test through request can mirror the job test's assemble-and-ask helper and compare its result with what check gives on the same reply.

@@ -2,13 +2,17 @@
  * Holds the shared request plumbing: packaging copies a parameter map into key-sorted order,
  * encrypt signs it and produces data and encryptkey, ask posts to the payment URL, and check
  * decrypts and verifies a reply. assemble runs packaging then encrypt for a payment, so a caller
- * goes assemble, ask, then check on the parsed reply. The other request classes create a PayUtil
- * only for packaging and check. Keys and URLs come from the bbpayapi bundle and are re-read into
- * fields on every call.
+ * goes assemble, ask, then check on the parsed reply; request does all of that in one call, and
+ * reply parses a raw reply body and checks it, turning empty, malformed or incomplete replies
+ * into status maps instead of exceptions. The other request classes create a PayUtil only for
+ * packaging and check. Keys and URLs come from the bbpayapi bundle and are re-read into fields
+ * on every call.
  */
 package com.jalrivik.component.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.jalrivik.component.comm.RandomUtil;
 import com.jalrivik.component.encrypt.AES;
 import com.jalrivik.component.encrypt.EncryUtil;
@@ -49,7 +53,8 @@
      */
     public HashMap<String, String> assemble(Map<String, Object> map) throws Exception {
 
-        // Produces the request map only; nothing is sent until ask is called with the result.
+        // Produces the request map only; nothing is sent until ask is called with the result,
+        // or until request is used for the whole round trip.
         return encrypt(packaging(map));
     }
 
@@ -155,8 +160,67 @@
     }
 
     /**
+     * 支付请求：组装、请求、解析返回并解密验签
+     * @param map
+     * @return
+     * @throws Exception
+     */
+    public TreeMap<String, String> request(Map<String, Object> map) throws Exception {
+
+        // Same steps a caller takes by hand: assemble, ask, then parse and check the reply.
+        HashMap<String, String> dataMap = assemble(map);
+
+        String body = ask(dataMap);
+
+        return reply(body);
+    }
+
+    /**
+     * 解析返回json，再解密验签
+     * @param body
+     * @return
+     * @throws Exception
+     */
+    public TreeMap<String, String> reply(String body) throws Exception {
+
+        // 返回为空
+        if (body == null || body.trim().isEmpty())
+        {
+            return fail("返回为空！", body);
+        }
+
+        JSONObject json;
+
+        try {
+            json = JSON.parseObject(body);
+        } catch (JSONException e) {
+            // 返回不是json
+            return fail("返回格式错误！", body);
+        }
+
+        if (json == null)
+        {
+            return fail("返回格式错误！", body);
+        }
+
+        String data = json.getString("data");
+
+        String encryptkey = json.getString("encryptkey");
+
+        // A reply without both parts would make check throw, so it becomes a status map as well;
+        // the raw body is kept so the caller can read whatever the platform sent back.
+        if (data == null || encryptkey == null)
+        {
+            return fail("返回缺少密文！", body);
+        }
+
+        return check(data, encryptkey);
+    }
+
+    /**
      * 解密，以及验签
      * @param data
+     * @param encryptkey
      * @return
      * @throws Exception
      */
@@ -187,11 +251,28 @@
         }else{
 
             // 验证错误!
-            TreeMap<String, String> failMap = new TreeMap<>();
-
-            failMap.put("status","验签失败！");
-
-            return failMap;
-        }
+            return fail("验签失败！", null);
+        }
+    }
+
+    /**
+     * 失败结果：status 写明原因，body 保留原始返回
+     * @param status
+     * @param body
+     * @return
+     */
+    private TreeMap<String, String> fail(String status, String body) {
+
+        TreeMap<String, String> failMap = new TreeMap<>();
+
+        failMap.put("status", status);
+
+        // check passes no body, so its failure map still holds the status entry alone.
+        if (body != null)
+        {
+            failMap.put("body", body);
+        }
+
+        return failMap;
     }
 }
